The interstitial's resume-after-hide behaviour is not tied to real transitions. Once the ad has been hidden, every later VISIBLE callback schedules another resume, including repeated callbacks while the ad is already on screen. A callback about an ancestor's visibility counts as the ad being shown even when the ad itself is GONE. A scheduled resume also still fires if the ad is hidden again, detached or destroyed within the delay. The ad should resume once per real hidden-to-shown transition, and never after it has been hidden again, detached or destroyed.

The visibility logic works with two flags, visible and wasHidden. When onVisibilityChanged reports View.VISIBLE it sets visible to true and, if wasHidden is set, creates a new Handler and posts an InterstitialResumeTask after 400 ms. For any other visibility it sets wasHidden if the ad had been visible, then clears visible. The intent, as the class comment puts it, is that becoming visible again after being hidden resumes the ad.

The first weakness is that wasHidden is never cleared. The VISIBLE branch does not look at the old value of visible either. So once the ad has been hidden a single time, every later VISIBLE callback posts a resume, whether or not anything changed. Android calls onVisibilityChanged for the view itself and for its ancestors, so a VISIBLE callback while the ad is already showing is quite possible. Take the sequence VISIBLE, INVISIBLE, VISIBLE, VISIBLE. The first call sets visible and posts nothing. The second sets wasHidden. The third posts a resume, which is correct. The fourth posts a second resume, although the ad never left the screen. With the new lines the fourth call sees visible already true and schedules nothing.

The second weakness is in how visibility is read. The visibility argument describes changedView, not this view. If an ancestor becomes VISIBLE while the ad's own visibility is GONE, the current code sets visible to true and may post a resume for an ad nobody can see. I want the ad to count as shown only when the reported value is VISIBLE and its own getVisibility() is VISIBLE too. When changedView is the ad itself, both values are the same, because the view's flags are updated before the callback is dispatched. When changedView is an ancestor, the extra check stops a hidden ad from being treated as shown. This does not walk the whole ancestor chain. I keep that out on purpose, because the callback already arrives for whichever ancestor changed.

The third weakness is that the posted task can never be cancelled. Each call makes a fresh Handler and does not keep the Runnable. If the ad is shown and then hidden again within 400 ms, the resume still runs while the ad is hidden. The same happens after the ad is detached, and after destroy() has torn the web view down and set it to null. That last case matters most. InterstitialResumeTask probably works through the ad's web view, and after destroy that field is null.

The fix keeps one Handler and one pending Runnable as private fields. Scheduling first cancels anything still pending, then posts a new InterstitialResumeTask with the same 400 ms delay and keeps it, so there is never more than one pending. Cancelling calls removeCallbacks on that Runnable and clears the field, which is harmless when nothing is pending. The Handler is created lazily on the first schedule. That keeps the current behaviour of binding it to the calling thread's looper, which for visibility callbacks is the UI thread. I name the delay as a private constant so the comment and the code agree on one value.

I considered resetting wasHidden after posting instead of checking visible. That would fix the duplicate resumes, but it changes the meaning of the flag, and a subclass may rely on it, since it is a protected field. Checking for a real transition from not visible to shown leaves wasHidden meaning exactly what it means today: the ad has been visible and then hidden at least once. The constructor comment about visible starting false stays true.

I also considered skipping the resume at run time, inside a wrapper that checks visible and the web view before delegating. Cancelling at the source is cleaner. The Runnable never runs in a state where it should not, and there is no second copy of the lifecycle rules inside the task.

Cancellation has to happen in three places. The first is the hidden branch of onVisibilityChanged, so a hide inside the delay stops the pending resume. The second is a new onDetachedFromWindow override that calls super first and then cancels. A detached ad should not be resumed by a stale callback, and detaching does not always produce a visibility callback. The third is the start of destroy(), before the null check on the web view. That way the pending resume is cancelled even when destroy is called a second time, or when removing the web view throws and the field stays set.

Subclasses need some care. InterstitialVideoView overrides destroy as final and calls super.destroy(), so it gets the cancellation with no change of its own. Neither known subclass overrides onVisibilityChanged as far as the callers go, and adding onDetachedFromWindow in the base class with a super call is compatible with any subclass that later overrides it. The new members are private, so they cannot clash with subclass names. Nothing public changes: destroy, the constructors and the protected methods keep their signatures.

The helpers only touch private fields and the Handler already imported, so no import is needed. View is already imported for the VISIBLE constant.

Some edge cases. A VISIBLE callback while the ad is GONE now counts as hidden. It clears visible and cancels any pending resume, but it does not set wasHidden unless the ad really was visible before. That matches the rule that wasHidden needs an actual visible-then-hidden sequence. A hide, show, hide, show inside 400 ms leaves only the resume from the last show pending, because each show cancels before it schedules and each hide cancels. A show after destroy would still schedule a resume, since visibility callbacks can arrive after destroy if the view stays attached. That is a separate concern, and the current code does the same, so I leave it alone.

As a second worked example, take VISIBLE, INVISIBLE, VISIBLE, then destroy() 100 ms later. Today the resume posted by the third call runs 300 ms after destroy, against a null web view. With the new lines, destroy() cancels it first and the task never runs.

The header comment of the class currently says that becoming visible after being hidden posts a resume after 400 ms. I extend it to say this happens once per real transition and is cancelled when the ad is hidden again, detached or destroyed. The destroy javadoc also gets a sentence saying the pending resume is cancelled first.

A test should pin down four things. First, the sequence VISIBLE, INVISIBLE, VISIBLE, VISIBLE leaves exactly one resume pending on the main looper. Second, a hide inside the delay leaves none. Third, destroy() and detaching both clear a pending resume. Fourth, an ancestor VISIBLE callback while the ad is GONE schedules nothing. With a paused main looper, the test can count pending callbacks before and after advancing by the delay.

@@ -4,7 +4,8 @@
  * InterstitialListenerAdapter and sent separately by HttpRequester; InterstitialClickCallback
  * retries a failed request once. Closing finishes the host only when the context is a
  * WSAdActivity. Becoming visible again after being hidden posts an InterstitialResumeTask after
- * 400 ms.
+ * 400 ms, once per real transition from hidden to shown. A resume that has not run yet is
+ * cancelled when the ad is hidden again, detached from its window or destroyed.
  */
 package com.gartetec.ads.types;
 
@@ -43,6 +44,13 @@
 	protected boolean wasHidden;
 	protected boolean visible;
 	protected CommandHandler webListener;
+
+	private static final long RESUME_DELAY_MS = 400;
+	// Created lazily on the first resume, so it is bound to the looper of the thread that
+	// delivers visibility callbacks.
+	private Handler resumeHandler;
+	// The resume posted on resumeHandler that has not run yet, or null when none is pending.
+	private Runnable pendingResume;
 
 	public InterstitialAd(Context context) {
 		super(context);
@@ -138,18 +146,54 @@
 	@Override
 	protected void onVisibilityChanged(View changedView, int visibility) {
 		super.onVisibilityChanged(changedView, visibility);
-		if (visibility == View.VISIBLE) {
+		// visibility belongs to changedView, which may be an ancestor; the ad is only shown when
+		// its own visibility is VISIBLE as well.
+		boolean shown = visibility == View.VISIBLE && getVisibility() == View.VISIBLE;
+		if (shown) {
+			// Only a real transition from hidden to shown resumes the ad. Repeated VISIBLE
+			// callbacks while it is already shown schedule nothing.
+			if (!visible && wasHidden) {
+				scheduleResume();
+			}
 			visible = true;
-			if (wasHidden) {
-				// The 400 ms delay uses a Handler bound to the calling thread's looper.
-				new Handler().postDelayed(new InterstitialResumeTask( this ), 400);
-			}
 		} else {
 			if (visible) {
 				wasHidden = true;
 			}
 			visible = false;
-		}
+			// A resume that has not run yet must not fire while the ad is hidden.
+			cancelResume();
+		}
+	}
+
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A detached ad is not on screen, so a pending resume is dropped.
+		cancelResume();
+	}
+
+
+	/**
+	 * Replaces any pending resume with a new one, so at most one InterstitialResumeTask is ever
+	 * waiting to run.
+	 */
+	private void scheduleResume() {
+		cancelResume();
+		if( resumeHandler == null ) {
+			resumeHandler = new Handler();
+		}
+		pendingResume = new InterstitialResumeTask( this );
+		resumeHandler.postDelayed(pendingResume, RESUME_DELAY_MS);
+	}
+
+
+	private void cancelResume() {
+		if( resumeHandler != null && pendingResume != null ) {
+			resumeHandler.removeCallbacks(pendingResume);
+		}
+		pendingResume = null;
 	}
 
 	
@@ -192,9 +236,11 @@
 	
 	/**
 	 * Sets webView to null once destroyWebView returns, so later calls skip the body. If an
-	 * exception is thrown first, it is logged and the field stays set.
+	 * exception is thrown first, it is logged and the field stays set. A pending resume is
+	 * cancelled first in every case.
 	 */
 	public void destroy() {
+		cancelResume();
 		if( this.webView != null ) {
 			synchronized (this.webView) {
 				if( this.webView != null ) {
